Removing trips and removing their member links are two separate writes that commit separately. If the second never runs, the trips remain with no photos linked, or the links outlive their trips. Callers need a way to delete both for a list of trip ids, all or nothing.

deleteMembersByTrips builds its IN statement from tripIds, hands it to PhotoQueryRunner 28 and runs it through performSuspending with the transaction flag set, so it commits by itself. Its own comment says deleteTrips does likewise and that a caller doing both gets no single commit. Take tripIds of "a" and "b": today the member links for both are committed first, and if the process dies before deleteTrips runs, trips "a" and "b" are still stored but empty. Calling in the other order leaves links pointing at trips that are gone.

I want one more operation, deleteTripsWithMembers, that runs both statements on the same connection inside one performSuspending call. For "a" and "b", a failure in the second statement then rolls the first back too, so the store holds either both trips with their links or neither. I could make deleteTrips clear the links itself, but that would silently change what its present callers get, so the two single deletes keep their behaviour. performInTransactionSuspending is the other route, but it wants a suspending block, and neither delete needs to suspend partway; a plain Function1 that invokes two PhotoQueryRunner blocks in turn is enough.

The member links go first, so that at no point inside the transaction does a link refer to a missing trip; that also holds up if the schema has a foreign key there, which I would have to check. Both SQL strings are built before the transaction opens. The suspension marker is passed through and a completed call yields Unit.INSTANCE, as with the neighbouring writes. The comment on deleteMembersByTrips should point to the new method, since that is where someone would look.

The method sits on the class without an override, so code holding only the TripDao interface will probably need it declared there before it can call it. A test should insert two trips with links, delete one, and check that the other keeps its row and links; a second should make the trips statement fail and check that the links survive.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
@@ -95,7 +96,7 @@
     public Object deleteMembersByTrips(List tripIds, Continuation continuation) {
         // The IN statement is rebuilt from tripIds on every call and the list goes with it to
         // PhotoQueryRunner 28; this delete and deleteTrips each run their own transaction, so a
-        // caller doing both gets no single commit.
+        // caller doing both gets no single commit; deleteTripsWithMembers gives one.
         String sql = MlKitHelpers.appendSizeAndLog(tripIds, ComposeHelpersKt.startBuilder("DELETE FROM trip_members WHERE trip_id IN ("), ")", "toString(...)");
         PhotoQueryRunner block = new PhotoQueryRunner(sql, 28, tripIds);
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
@@ -108,6 +109,21 @@
         // follows its own table.
         String sql = MlKitHelpers.appendSizeAndLog(tripIds, ComposeHelpersKt.startBuilder("DELETE FROM trips WHERE tripId IN ("), ")", "toString(...)");
         PhotoQueryRunner block = new PhotoQueryRunner(sql, 27, tripIds);
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public Object deleteTripsWithMembers(List tripIds, Continuation continuation) {
+        // Both deletes run on one connection in one transaction, so trips and their member links
+        // go together or not at all. Links go first, so none ever refers to a missing trip.
+        String membersSql = MlKitHelpers.appendSizeAndLog(tripIds, ComposeHelpersKt.startBuilder("DELETE FROM trip_members WHERE trip_id IN ("), ")", "toString(...)");
+        String tripsSql = MlKitHelpers.appendSizeAndLog(tripIds, ComposeHelpersKt.startBuilder("DELETE FROM trips WHERE tripId IN ("), ")", "toString(...)");
+        Function1 membersBlock = new PhotoQueryRunner(membersSql, 28, tripIds);
+        Function1 tripsBlock = new PhotoQueryRunner(tripsSql, 27, tripIds);
+        Function1 block = connection -> {
+            membersBlock.invoke(connection);
+            return tripsBlock.invoke(connection);
+        };
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
